Calling playUrlAsync queues a play request for a later pass of the UI thread, and nothing ever withdraws it. If playUrl, stop, reset or destroy runs before the request does, the older URL still starts afterwards. It replaces the newer video, restarts a stopped player, or reaches an adapter that has already been destroyed. Two quick async calls also both play, one after the other.

A queued async request should only ever play if nothing newer has happened first. Any later play, stop, reset or destroy should cancel it, and only the latest async request should survive.

Today playUrlAsync posts an anonymous Runnable to the view and keeps no reference to it. When that Runnable runs, it calls playUrl with the captured url and then updateCorePlayer. Because no reference is held, no other method can find the queued task or withdraw it. Whatever happens between posting and running, the old URL still goes through the full playUrl sequence: onPlayerReset, storing currentPlayUrl, setCastUrl and playUrl on the adapter, a dlna refresh, and notifyPlayUrlChanged.

That produces several wrong outcomes from ordinary call sequences. Suppose a caller does playUrlAsync("a") and then, in the same frame, playUrl("b"). At present "b" starts first. The listener hears "b" and currentPlayUrl is "b". On the next pass of the queue the stale task runs, so "a" replaces "b", the listener hears "a", and getCurrentPlayUrl reports "a". The user asked for "b" last and ends up watching "a".

stop has the same problem, and I think it matters more there. stop switches resume off and calls stopPlay on the core player. A pending async task then calls playUrl, which starts playback again after the caller explicitly stopped it. The short-video pager calls stop on this player when a page is left, so a page that is swiped away quickly after an async play could start playing in the background.

destroy is the worst case. It calls playerAdapter.destroy() and drops the attached activity. A task that is still queued then calls playerAdapter.setCastUrl and playerAdapter.playUrl on an adapter that has already been torn down. It also reports the URL to the listener. Depending on what the adapter does after destroy, this either crashes or leaks a running player. reset is milder: it forgets the URL on the adapter and the view, but the pending task writes a URL straight back.

Two async calls in a row also both run. playUrlAsync("a") followed by playUrlAsync("b") currently plays "a", then immediately plays "b". That means two player resets and two listener messages where only "b" was wanted.

The fix I want is to remember the single outstanding async request in a private field, pendingPlayTask. One small private helper, cancelPendingPlay, removes that Runnable from the view's queue with removeCallbacks and clears the field. removeCallbacks is the standard counterpart to the post call this method already uses, so no new dependency is needed.

playUrlAsync first cancels any earlier pending request. It then builds the Runnable, stores it in pendingPlayTask and posts that same instance, so the last async request is the only one kept. When the task runs, it first checks that pendingPlayTask is still itself. It then clears the field, and only after that calls playUrl and updateCorePlayer. Clearing the field before calling playUrl matters because playUrl will also cancel pending work. If the field still pointed at the running task, playUrl would remove an already dequeued Runnable. That would be harmless, but the ordering is clearer this way. The identity check is a second safety net: if removeCallbacks ever missed a task, for example one posted before the view was attached, the stale task still returns without playing.

playUrl, stop, reset and destroy each call cancelPendingPlay before touching the adapter or the stored URL. For playUrl this means a direct request always beats an older async one. I place the call before onPlayerReset so the subclass hook sees a consistent state. For stop it is the first line, ahead of switching resume off. For destroy it comes before playerAdapter.destroy(), so nothing queued can reach the destroyed adapter. For reset it runs before the URLs are cleared. reset still does not stop playback, which its comment promises, but the comment now also says the queued request is dropped.

I considered alternatives. One is a generation counter checked inside the Runnable instead of removing it from the queue. That would leave dead tasks sitting in the queue and still needs a field, so removing the task is both simpler and more thorough. Another is to check for a null playerAdapter inside the Runnable. That would cover destroy only partly and would do nothing for the playUrl-then-async or stop-then-async cases. A third is to make playUrlAsync synchronous, but callers rely on it deferring to a later pass, probably so the layout settles before updateCorePlayer, so I keep the post.

Here is how the earlier examples behave afterwards. With playUrlAsync("a") then playUrl("b"), the playUrl call removes the queued task. "b" plays, the listener hears only "b", and getCurrentPlayUrl stays "b". With playUrlAsync("a") then stop(), nothing plays. With playUrlAsync("a") then playUrlAsync("b"), only "b" runs, with one onPlayerReset and one listener message. A lone playUrlAsync("a") with nothing after it behaves exactly as before: on the next pass, playUrl("a") runs and then updateCorePlayer.

There are edge cases to check. playUrl called from inside the task finds pendingPlayTask already null, so cancelPendingPlay does nothing. A subclass that overrides onPlayerReset and calls playUrlAsync from within it would cancel nothing that matters, because the running task has already cleared itself. That new request would be queued normally. All of these methods are expected on the UI thread, as post already implies. removeCallbacks with a reference that is already gone is a no-op, so calling cancel twice is safe. I leave onDetachedFromWindow alone on purpose. A view inside a pager can be detached and reattached, and the queued run should survive that, as it does today.

Some comments become false and need updating. The one inside playUrlAsync now also states that only the latest request is kept. The ordering comment in playUrl gains a first step for dropping a queued async request. The destroy comment and the stop comment each mention that the pending request is dropped first. The new field gets a short comment naming the methods that clear it. No public signature changes, so the existing callers compile and behave the same apart from the stale plays that no longer happen.

A test should drive the main looper by hand. It should call playUrlAsync("a") and then playUrl("b"), flush the looper, and assert that getCurrentPlayUrl is "b" and that the MessageCallback received only "b". A second case calls playUrlAsync("a") then stop(), flushes, and asserts that getCurrentPlayUrl is still null. A third calls playUrlAsync twice and asserts one listener message carrying the second URL. A fourth checks that destroy followed by a flush calls nothing further on the adapter.

@@ -111,6 +111,12 @@
   private boolean       controllerEnabled = true;
 
   protected String currentPlayUrl;
+  /**
+   * The play request queued by playUrlAsync that has not run yet, or null when nothing is queued.
+   * Any later playUrl, playUrlAsync, reset, stop or destroy drops it, so a stale URL cannot start
+   * playing afterwards.
+   */
+  private Runnable pendingPlayTask;
   /** 是否支持投屏  */
   private boolean castAvailable;
 
@@ -135,9 +141,11 @@
   }
 
   /**
-   * Forgets the URL on both the adapter and this view without stopping playback.
+   * Forgets the URL on both the adapter and this view without stopping playback, and drops any
+   * play request still queued by playUrlAsync.
    */
   public void reset() {
+    cancelPendingPlay();
     if (playerAdapter != null) {
       playerAdapter.videoUrl = null;
     }
@@ -177,14 +185,29 @@
    */
   public void playUrlAsync(final String url) {
     // post defers the work to a later pass of the UI thread, where playUrl and updateCorePlayer
-    // run back to back.
-    this.post(new Runnable() {
+    // run back to back. Only the latest request is kept: an earlier one that has not run yet is
+    // dropped, and the task forgets itself before playing so playUrl does not cancel it.
+    cancelPendingPlay();
+    pendingPlayTask = new Runnable() {
       @Override
       public void run() {
+        if (pendingPlayTask != this) {return;}
+        pendingPlayTask = null;
         playUrl(url);
         updateCorePlayer();
       }
-    });
+    };
+    this.post(pendingPlayTask);
+  }
+
+  /**
+   * Drops the play request queued by playUrlAsync, if it has not run yet.
+   */
+  private void cancelPendingPlay() {
+    if (pendingPlayTask != null) {
+      removeCallbacks(pendingPlayTask);
+      pendingPlayTask = null;
+    }
   }
 
   public void resetPlayer() {
@@ -196,8 +219,9 @@
    */
   public void playUrl(String url) {
     Logger.d("播放链接:" + url);
-    // Order: subclass hook, store the URL, give the adapter the cast URL before playback starts,
-    // refresh the cast view, then tell the listener.
+    // Order: drop any queued async request, subclass hook, store the URL, give the adapter the
+    // cast URL before playback starts, refresh the cast view, then tell the listener.
+    cancelPendingPlay();
     onPlayerReset();
     currentPlayUrl = url;
     playerAdapter.setCastUrl(url);
@@ -223,8 +247,10 @@
 
   /** 销毁播放器  */
   public void destroy() {
-    // The adapter is destroyed first; the listener is then cleared through that same adapter, and
-    // the plugin's shared danmu state is cleared.
+    // A queued async play is dropped first so it cannot reach the destroyed adapter. The adapter
+    // is destroyed next; the listener is then cleared through that same adapter, and the plugin's
+    // shared danmu state is cleared.
+    cancelPendingPlay();
     playerAdapter.destroy();
     attachedActivity = null;
     this.setOnControllerListener(null);
@@ -524,7 +550,9 @@
 
   /** 停止播放 */
   public void stop() {
-    // Resume is switched off before stopping.
+    // A queued async play is dropped so it cannot restart playback, and resume is switched off
+    // before stopping.
+    cancelPendingPlay();
     playerAdapter.getVideoPlayer().setResumePlay(false);
     playerAdapter.getVideoPlayer().stopPlay();
     if(danmuView != null) danmuView.stop();
